Opening a screen in the card request flow repeats work on the main thread. Each of the five screens takes its own fresh copy of the launch extras from the intent, so extras that have not been unpacked yet are unpacked again for every screen. The summary also collects its rows in one list and then copies them into another. Users move back and forth between these screens, so this path should be lighter: unpack the launch extras once per activity instance and build the summary rows once. Every screen must still receive the same arguments and the same rows in the same order.

The most repeated path in this activity is opening a screen. The web, card type, credit limit, address and summary screens each start with the expression intent.extras?:Bundle(), put a few keys on the result and hand it to a new fragment. A user who changes the limit or the address goes through this code several times, always on the main thread and just before a fragment transition.

The cost is in intent.extras. On Android that getter returns a new Bundle each time, not the one the intent holds. When an activity has just been launched, the extras usually still sit in their parcelled form, and copying such a Bundle copies the parcel data. The first get or put on the copy then unpacks it, while the Bundle inside the intent stays packed. The next call to intent.extras therefore starts from packed data again.

loadIntentParams has the same pattern. It calls intent.extras?.run, reads ORIGINTAG, FLOW and emisor from the copy, and then drops it. That copy is already unpacked by the reads, so it is exactly what the screens need later. The cause of the repeated work is that nothing keeps it.

My plan is to keep that Bundle in a nullable property, launchExtras, and let one private function, flowArguments, produce the arguments for every screen. The function makes a Bundle from launchExtras, or an empty one when there are none, and sets FLOW, ORIGINTAG and TITLE, which all five screens set today. Each screen then adds only its own keys. Copying an unpacked Bundle is a shallow copy of its map, so the unpacking happens once, in loadIntentParams.

Each screen must still get its own Bundle. If I passed launchExtras itself to the fragments, the FLOW value "TORCONV" would overwrite the launch value, and keys such as LIST_RESUME or ADDRESS would leak from one screen into the next. The copy inside flowArguments keeps launchExtras as it was at launch.

I also consider reading the three values with intent.getStringExtra, which unpacks the extras inside the intent and makes later intent.extras calls cheap without a property. I prefer not to, because the saving would then depend on a side effect that a reader can easily undo by going back to intent.extras. It would also need a separate check to preserve what happens when the intent has no extras.

That no-extras case is the reason launchExtras is nullable. Today a null intent.extras skips all three assignments, so the view model keeps whatever it held, while a present but empty Bundle assigns the defaults "tor_conv", "" and "no_credito". Using intent.extras?.apply keeps both outcomes, and it returns the Bundle so that it can be stored.

Take a launch with ORIGINTAG "promo", FLOW "A1" and emisor "visa", followed by the web screen, the card type screen and the summary. Under the present lines intent.extras is called four times, and if the extras are still packed, each copy is unpacked separately. Under the new lines it is called once, and the three screens receive map copies. In both cases each screen gets ORIGINTAG "tor_conv", FLOW "TORCONV" and emisor "visa", while the view model holds "promo", "A1" and "visa".

The summary has a smaller waste of its own. showResume gathers the rows with mutableListOf and then wraps them in ArrayList(listResume), only because putParcelableArrayList wants an ArrayList. Creating the list with arrayListOf gives the right type from the start, and since it is local to the function, nothing else can change it after it goes into the arguments.

While building the list directly, I place the limit row before the branch on viewModel.enabled, because both branches begin with an identical one. This does not save time, since only one branch ever runs, but it leaves one definition of the row. With enabled false, cdpAvailable 15000, minCredit 5000 and maxCredit 3000, the present lines create the limit, home delivery and address rows and copy three references into a second list. The new lines create the same three rows in the same order in one list, and the limit row still carries ChangeLimitCreditFragment.TAG because 5000 is at least 3000. With enabled true the result is still the limit row followed by the branch pickup row.

There is now an ordering requirement in onCreate: loadIntentParams has to run before any screen is built, or the launch extras are missing from its arguments. It is already called ahead of showWebScreen, according to the comment there, and I extend that comment so nobody reorders the two calls without noticing. Because the property belongs to the activity instance, a recreated activity fills it again from its own intent.

Two differences are worth checking. If the base class replaces the intent with setIntent or adds extras after onCreate, later screens no longer pick that up; the three view model values read in loadIntentParams already behave that way. Also, a shallow copy can share object values between screens, where separate unpacking gives each screen its own instance. That matters only if a fragment mutates an object it received as a launch extra, and the three values read here are plain strings.

Callers need no change. PersonalActivity starts this activity with an ordinary Intent, and the authentication dialog recognises it by its canonical class name, and neither depends on how the arguments are assembled. The screens still get the keys they get now, including SUBTITLE and ADDRESS for the address form, data and ISCOMPLETEADDRESS for the limit editor, and TYPE_CARD where it is set today.

A test should launch the activity with an extra that no screen overwrites, open each screen through its result action, and compare the fragment arguments with the expected keys and values. It should assert that LIST_RESUME does not appear in the address arguments after the summary has been opened, which pins down the separate copies. It should also cover a launch without extras, and both values of enabled for the row count and order. I expect the saving per screen to be modest and to grow with the size of the launch extras, so I would measure it before claiming a figure.

@@ -67,6 +67,11 @@
      * Dialog de loading
      */
     private var loadingDialog: LoadingDialogFragment? = null
+    /**
+     * Launch extras, already unpacked by loadIntentParams. It is null when the intent has none.
+     * Screens must not receive it directly; flowArguments gives each one its own copy.
+     */
+    private var launchExtras: Bundle? = null
 
     /**
      * Se instancian los parametros del Intent
@@ -75,11 +80,26 @@
         // Reads the launch extras into the view model. A missing key falls back to the given
         // default, so no ORIGINTAG gives "tor_conv". When the intent has no extras at all, none of
         // the three values is assigned and the view model keeps whatever it already held.
-        intent.extras?.run {
+        // intent.extras returns a new copy on every call, so the copy unpacked by these reads is
+        // kept for the screens.
+        launchExtras = intent.extras?.apply {
             viewModel.convType = getString("ORIGINTAG", "tor_conv")
             viewModel.convCode = getString("FLOW", "")
             viewModel.creditType = getString("emisor", "no_credito")
         }
+    }
+
+    /**
+     * Builds the arguments every screen of the flow shares: the launch extras with the flow keys
+     * and the title on top. Each call returns a separate Bundle, so keys that one screen adds do
+     * not reach the others.
+     */
+    private fun flowArguments(title: String): Bundle {
+        val arguments = launchExtras?.let { Bundle(it) } ?: Bundle()
+        arguments.putString("FLOW","TORCONV")
+        arguments.putString("ORIGINTAG", "tor_conv")
+        arguments.putString("TITLE",title)
+        return arguments
     }
 
     /**
@@ -146,17 +166,19 @@
      * "".
      */
     private fun showResume(edit: String) {
-        val listResume = mutableListOf<ClsItemsResume>().apply {
-            // When enabled is true the list has two rows, limit and branch pickup. When it is
-            // false it has three: limit, home delivery, and an address row titled with
-            // viewModel.address.
+        // It is an ArrayList from the start because the arguments need that type.
+        val listResume = arrayListOf<ClsItemsResume>().apply {
+            // The limit row comes first for both delivery types. When enabled is true one more
+            // row follows, branch pickup. When it is false two more follow: home delivery, and an
+            // address row titled with viewModel.address.
+            add(ClsItemsResume()
+                .setTitleGroup(getString(R.string.title_tuto_oro))
+                .setImageResource(R.drawable.sds_icons_card)
+                .setTitleItem(getString(R.string.str_limit_credit))
+                .setSubtitleOneDescription(StringFormatter.formatUsdCurrency(viewModel.cdpAvailable.toDouble()) + "&")
+                .setTagFragment(if (viewModel.minCredit>=viewModel.maxCredit) ChangeLimitCreditFragment.TAG!! else "")
+            )
             if(viewModel.enabled){
-                add(ClsItemsResume()
-                    .setTitleGroup(getString(R.string.title_tuto_oro))
-                    .setImageResource(R.drawable.sds_icons_card)
-                    .setTitleItem(getString(R.string.str_limit_credit))
-                    .setSubtitleOneDescription(StringFormatter.formatUsdCurrency(viewModel.cdpAvailable.toDouble()) + "&")
-                    .setTagFragment(if (viewModel.minCredit>=viewModel.maxCredit) ChangeLimitCreditFragment.TAG!! else ""))
                 add(ClsItemsResume()
                     .setTitleGroup(getString(R.string.lugar_de_entrega))
                     .setImageResource(R.drawable.sds_icons_pago_referenciado_sat)
@@ -165,12 +187,6 @@
                     .setTagFragment(TypeCardFragment.getTag()!!)
                 )
             }else{
-                add(ClsItemsResume()
-                    .setTitleGroup(getString(R.string.title_tuto_oro))
-                    .setImageResource(R.drawable.sds_icons_card)
-                    .setTitleItem(getString(R.string.str_limit_credit))
-                    .setSubtitleOneDescription(StringFormatter.formatUsdCurrency(viewModel.cdpAvailable.toDouble()) + "&")
-                    .setTagFragment(if (viewModel.minCredit>=viewModel.maxCredit) ChangeLimitCreditFragment.TAG!! else ""))
                 add(ClsItemsResume()
                     .setTitleGroup(getString(R.string.lugar_de_entrega))
                     .setImageResource(R.drawable.sds_icons_hogar)
@@ -191,16 +207,12 @@
         }
 
         val resume = ResumTorFragment()
-        // Any launch extras are used as the base bundle, and the flow keys plus the rows under
-        // LIST_RESUME are added on top.
-        val bundle = (intent.extras?:Bundle()).apply {
-            putString("TITLE",getString(R.string.title_bar_tor_solicitud))
+        // The card type flag and the rows under LIST_RESUME are added on top of the shared flow
+        // arguments.
+        resume.arguments = flowArguments(getString(R.string.title_bar_tor_solicitud)).apply {
             putBoolean("TYPE_CARD",viewModel.enabled)
-            putString("FLOW","TORCONV")
-            putString("ORIGINTAG", "tor_conv")
-            putParcelableArrayList("LIST_RESUME",ArrayList(listResume))
-        }
-        resume.arguments = bundle
+            putParcelableArrayList("LIST_RESUME",listResume)
+        }
         replaceFragmentWithTransition(resume,
             ResumTorFragment.TAG,R.id.root_layout,stackName = edit)
     }
@@ -215,13 +227,9 @@
                 FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }else{
             val cardType = TypeCardFragment()
-            val bundle = (intent.extras?:Bundle()).apply {
-                putString("FLOW","TORCONV")
-                putString("ORIGINTAG", "tor_conv")
-                putString("TITLE",getString(R.string.title_bar_tor_solicitud))
+            cardType.arguments = flowArguments(getString(R.string.title_bar_tor_solicitud)).apply {
                 putBoolean("ISCOMPLETEADDRESS",viewModel.confirmed)
             }
-            cardType.arguments = bundle
             replaceFragmentWithTransition(cardType,
                 TypeCardFragment.getTag(),R.id.root_layout)
         }
@@ -232,16 +240,12 @@
      * result, and passes edit as the stack name.
      */
     private fun showAddressScreen(edit: String) {
-        val bundle = (intent.extras?:Bundle()).apply {
-            putString("TITLE",getString(R.string.addres_delivery))
+        val address = AddressTorFragment()
+        address.arguments = flowArguments(getString(R.string.addres_delivery)).apply {
             putString("SUBTITLE",getString(R.string.subtitle_bar_tor_domicilio))
             putBoolean("TYPE_CARD",viewModel.enabled)
-            putString("FLOW","TORCONV")
-            putString("ORIGINTAG", "tor_conv")
             putSerializable("ADDRESS",viewModel.customerDomicile)
         }
-        val address = AddressTorFragment()
-        address.arguments = bundle
         replaceFragmentWithTransition(address,
             AddressTorFragment.TAG,R.id.root_layout,stackName = edit)
     }
@@ -252,12 +256,7 @@
      */
     private fun showWebScreen(){
         val fragment = WebTorFragment.Factory.create()
-        val bundle = (intent.extras?:Bundle()).apply {
-            putString("FLOW","TORCONV")
-            putString("ORIGINTAG", "tor_conv")
-            putString("TITLE",getString(R.string.title_bar_tor_solicitud))
-        }
-        fragment.arguments = bundle
+        fragment.arguments = flowArguments(getString(R.string.title_bar_tor_solicitud))
         replaceFragmentWithTransition(fragment,
             null,R.id.root_layout)
     }
@@ -524,16 +523,12 @@
      * mirrors confirmed.
      */
     fun showChangeLimitScreen() {
-        val bundle = (intent.extras?:Bundle()).apply {
-            putString("FLOW","TORCONV")
-            putString("ORIGINTAG", "tor_conv")
-            putString("TITLE",getString(R.string.title_perso_limit_credit_tor))
+        val persoCredit = ChangeLimitCreditFragment()
+        persoCredit.arguments = flowArguments(getString(R.string.title_perso_limit_credit_tor)).apply {
             putBoolean("TYPE_CARD",viewModel.enabled)
             putSerializable("data",viewModel.convResponse)
             putBoolean("ISCOMPLETEADDRESS",if (viewModel.enabled) true else viewModel.confirmed)
         }
-        val persoCredit = ChangeLimitCreditFragment()
-        persoCredit.arguments = bundle
         replaceFragmentWithTransition(persoCredit,
             ChangeLimitCreditFragment.TAG,R.id.root_layout,stackName = TypeCardFragment.getTag())
     }
@@ -643,7 +638,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so inflated views use it. The intent values
-        // are loaded before showWebScreen, which builds its arguments from the intent extras.
+        // must be loaded before showWebScreen, which builds its arguments from the launch extras
+        // that loadIntentParams keeps.
         ScreenHelper.ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
         loadIntentParams()
